The delete confirmation asks the same question for every group, so someone who taps the wrong row's icon gets no hint of it. The dialog should name the group about to be deleted, and "Yes" should delete exactly that group, because a mistaken deletion is costly.

The delete dialog shows the fixed text "Are you sure you want to delete Group...?" whichever row is tapped. The icons repeat on each row, so a slip to the neighbouring row is easy, and the confirmation is the last chance to catch it. The name is already at hand, since the adapter can read getX_GRNAME() for the same position.

Putting the name in the message makes a second detail matter. The positive button currently looks up customerList.get(position) again when "Yes" is pressed, not when the dialog opens. If the list changes while the dialog is up, the dialog could name one group and delete another. So I read the id once, when the delete icon is tapped, and hand that same id to setDeleteGroup. Looking the name up again on "Yes" and comparing would be clumsier, and names need not be unique.

Take a row whose group has id "7" and name "Retail". Today the dialog asks "Are you sure you want to delete Group...?"; with the change it asks "Are you sure you want to delete Group "Retail"?", and "Yes" passes "7". If another group with id "9" moves into that position while the dialog is open, the present lines pass "9", while the new ones still pass "7". If the list has become too short for that position, the present lookup throws, whereas the new code simply passes the id it holds.

A group with a null or blank name would produce an odd question with null or empty quotes, so that case keeps the general wording. I put the choice of text in a small private method next to the adapter's other methods, which keeps the builder chain readable. A test should pin down the message for a named group and for a blank name, and that replacing the list entry between opening the dialog and pressing "Yes" still deletes the group that was named. The title, icon and "No" button need no change.

@@ -93,17 +93,20 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: group id "+customerList.get(position).getX_GRID());
+                // Read once here, so that "Yes" deletes the group the dialog names even if the
+                // list changes while the dialog is open.
+                final String groupId = customerList.get(position).getX_GRID();
+                String groupName = customerList.get(position).getX_GRNAME();
+                Log.d(TAG, "onClick: group id "+groupId);
                 // The dialog uses the fragment's Context and MyDialogTheme, and nothing is deleted
                 // until the positive button is pressed.
                 new AlertDialog.Builder(groupListFragment.getContext(),R.style.MyDialogTheme)
                         .setIcon(R.drawable.delete)
                         .setTitle("Delete Group")
-                        .setMessage("Are you sure you want to delete Group...?")
+                        .setMessage(getDeleteMessage(groupName))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with delete
-                                String groupId = customerList.get(position).getX_GRID();
                                 groupListFragment.setDeleteGroup(groupId);
                             }
                         })
@@ -125,6 +128,16 @@
         return customerList.size();
     }
 
+    /**
+     * Question shown in the delete dialog. A group without a name gets the general wording.
+     */
+    private String getDeleteMessage(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "Are you sure you want to delete Group...?";
+        }
+        return "Are you sure you want to delete Group \""+groupName+"\"?";
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textViewGroup;
